Confirming the playlist sheet for a folder announces that media was added to the named playlist, yet no playlist is ever saved, and blank or already used names are accepted. A folder should create a playlist as a video does, with the same name checks and the same success message, and only once its videos have been looked up. A folder without videos should create nothing, tell the user so and leave the sheet open. Closing the sheet during the lookup cancels it. Linking the individual videos to the playlist is not part of this.

The folder branch of invoke looks finished from the user's side but does no lasting work. It launches a coroutine that calls getVideosInFolder, walks over the result with a loop whose body is just Unit, and drops the list. In the meantime the code outside the coroutine shows "Media Added to" with the typed text and dismisses the sheet. No ModelPlayList is built or stored anywhere in that branch, so the toast is untrue for every folder.

The name handling has the same gap. The first check only stops a null or zero-length name, and its comment says that whitespace-only names are caught only by the blank test in the video branch. The header likewise describes the duplicate check for a video item alone. A folder therefore accepts a name of spaces, or one that is already taken.

Take a folder with 12 videos and the name "Trip". Today the user reads "Media Added to Trip", the sheet closes, the loop counts through 12 elements, and nothing is saved. With the new lines the sheet stays open until the query returns. Because data.size is 12, createPlayList then runs, and under MainActivity the user gets msg_success_create_playlist for a playlist that really exists.

Take next an empty folder with the same name. Today it produces exactly the same "Media Added to Trip" toast, since the message never waits for the query. With the new lines data.size is 0, so the user reads "No videos found in this folder", the name field becomes usable again, and no playlist is created. A name of three spaces passes the first check in both versions, but a folder now goes on to the blank test instead of straight to a success toast.

The simplest way to get equal treatment is to send both item types down the path that videos already use. Widening the type test to VideosModelClass or FoldersModelClass gives folders the guard on fragment.view and the name checks without a second copy of them. I considered repeating the creation code in the folder branch, but two copies of the ModelPlayList construction would have to be kept in step by hand.

The two types still differ in when creation may happen. A video can create its playlist at once, while a folder has to wait for its query. I therefore turn the block that was run through activity?.let into a local function, createPlayList. It keeps the MainActivity test, and a null activity fails that test just as it skipped the let before, so a video item behaves as it does now. The only other adjustment there is that the toast receives activity, because the it of the let no longer exists.

The query itself moves into a private method, queryFolderThen, which takes the folder and a callback. It still runs on Dispatchers.IO with the same sort arguments and folderPath, then returns to the main thread through runOnUiThread, because the toast, the dialog and the name field all belong there. I take the activity before launching, since calling requireContext inside the coroutine, as the present lines do, can throw if the fragment has been detached by then.

Waiting for the result means that the screen can change underneath the query. If the user closes the sheet first, isShowing is false and I treat that as a cancel, so no playlist turns up afterwards. If the activity has been destroyed, for instance by a rotation, I return without touching the dialog, because dismissing a dialog whose window is already gone can throw. If only the fragment's view is gone, the sheet is dismissed and nothing is saved, which matches the guard at the start of the shared path.

A second tap on confirm is also possible now that the sheet stays open. FavouriteFragment constructs an AddToPlaylistSheetClick and invokes it on the spot, so each tap probably gets a fresh instance and a flag held in this class would not survive between taps. The binding is probably the same for as long as the sheet is open, so I use the enabled state of playlistEditText instead. It is switched off when a query starts, a further call returns while it is off, and it is switched on again before the result is handled. This also keeps the user from typing a different name after the checks have passed.

Some limits remain on purpose. I know of no call here that attaches videos to a playlist, so the folder's list only decides whether there is anything to make a playlist from. For that reason the "Media Added to" wording goes away, and the folder shares the message that speaks of a created playlist. A folder confirmed under a host other than MainActivity now leaves the sheet open, as a video already does, whereas today it closes. FavouriteFragment is probably only hosted by MainActivity, but that still has to be checked.

The comments need care as well. The header says that a folder only gets a query, a toast and a closed sheet, and the note on the first check limits the blank test to the video branch. Both become false, so I reword them. The remark that the coroutine scope is not tied to the fragment's lifecycle stays true and moves along with the query, now with the reason why a late result does no harm.

A test should pin down that a folder with at least one video stores exactly one playlist, and that this happens only after the query has returned. It should check that an empty folder stores none and leaves the sheet showing with an enabled field, and that a blank or duplicate name never starts a query. Two further cases deserve coverage: dismissing the sheet before the query returns, and tapping confirm twice while it runs. The video path needs one case to show that it still creates its playlist immediately.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm tap on the playlist bottom sheet by first validating the typed name, then
- * branching on the item's type. For a video item it checks the fragment's database model for a
- * duplicate name, builds a new ModelPlayList, stores it and keeps it on the fragment. For a folder
- * item it queries that folder's videos on a background dispatcher, then shows a toast and closes
- * the sheet. It reads and writes the fragment's playListDBModel, playListModel and viewModel, and
+ * branching on the item's type. For a video or folder item it checks the fragment's database model
+ * for a duplicate name, builds a new ModelPlayList, stores it and keeps it on the fragment. A folder
+ * item first has its videos queried on a background dispatcher, and an empty folder creates no
+ * playlist. It reads and writes the fragment's playListDBModel, playListModel and viewModel, and
  * calls requireContext, which throws if the fragment is not attached.
  */
 package com.android.ar.ruler.ui.fragments.favourite
@@ -31,8 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // A null or zero-length name stops here with a toast and the sheet stays open;
-        // whitespace-only names pass this check and are caught only by the blank test in the video
-        // branch.
+        // whitespace-only names pass this check and are caught by the blank test further down.
         if (playlistSheetBinding.playlistEditText.text.isNullOrEmpty()) {
             Toast.makeText(fragment.requireContext(), "Enter a valid name", Toast.LENGTH_SHORT)
                 .show()
@@ -40,7 +39,7 @@
             val sdf = SimpleDateFormat("dd-MM-yyyy")
             val currentDate = sdf.format(Date())
 
-            if (item is VideosModelClass) {
+            if (item is VideosModelClass || item is FoldersModelClass) {
                 // Once the fragment's view has been destroyed, the sheet is closed and nothing is
                 // saved.
                 if (fragment.view == null) {
@@ -61,7 +60,9 @@
                     }
 
                     val activity: FragmentActivity? = fragment.activity
-                    activity?.let {
+                    // Shared by both item types; a folder gets here only after its query has
+                    // returned at least one video.
+                    fun createPlayList() {
                         // Insertion happens only when the host is a MainActivity; any other or
                         // missing activity leaves the sheet open with no feedback.
                         if (activity is MainActivity) {
@@ -88,7 +89,7 @@
                             fragment.playListModel = playList
 
                             Toast.makeText(
-                                it,
+                                activity,
                                 R.string.msg_success_create_playlist,
                                 Toast.LENGTH_SHORT
                             )
@@ -96,33 +97,49 @@
                         }
                     }
 
+                    if (item is FoldersModelClass) {
+                        queryFolderThen(item) { createPlayList() }
+                    } else {
+                        createPlayList()
+                    }
                 }
-
-            } else if (item is FoldersModelClass) {
-                // This coroutine scope is not tied to the fragment's lifecycle, so the query can
-                // outlive the sheet, and the toast and dismiss below run at once without waiting
-                // for it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val data = fragment.viewModel.getVideosInFolder(
-                        fragment.requireContext(),
-                        "ASC",
-                        1,
-                        item.folderPath
-                    )
-                    for (j in 0 until data.size)
-                        Unit
-                }
-                // The message quotes the name exactly as typed, without trimming.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Media Added to ${playlistSheetBinding.playlistEditText.text}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                bottomSheetDialog.dismiss()
-
             }
         }
+    }
 
+    // Queries the folder in the background and calls onVideosFound on the main thread if it holds
+    // at least one video. The name field is disabled while the query runs, which keeps the checked
+    // name unchanged and lets a second tap be recognised and ignored.
+    private fun queryFolderThen(folder: FoldersModelClass, onVideosFound: () -> Unit) {
+        val nameField = playlistSheetBinding.playlistEditText
+        if (!nameField.isEnabled) return
+        nameField.isEnabled = false
 
+        val activity = fragment.requireActivity()
+        // This coroutine scope is not tied to the fragment's lifecycle, so the query can outlive
+        // the sheet; the checks after it drop a result that arrives too late.
+        CoroutineScope(Dispatchers.IO).launch {
+            val data = fragment.viewModel.getVideosInFolder(
+                activity,
+                "ASC",
+                1,
+                folder.folderPath
+            )
+            activity.runOnUiThread {
+                // Closing the sheet during the query counts as a cancel.
+                if (activity.isDestroyed || !bottomSheetDialog.isShowing) return@runOnUiThread
+                if (fragment.view == null) {
+                    bottomSheetDialog.dismiss()
+                    return@runOnUiThread
+                }
+                nameField.isEnabled = true
+                if (data.size == 0) {
+                    Toast.makeText(activity, "No videos found in this folder", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    onVideosFound()
+                }
+            }
+        }
     }
 }
